The save-button test covers only a status that has never been saved. Nothing checks what the host shows when a status with the same name is already in the save folder when the app starts. In that case the row should read saved on its own, no "updateList" broadcast should go out, the existing copy should stay unchanged, and the saved tab should list it. The current case should also confirm that the save folder really is empty before the click. Without that check, a leftover copy could make the first test pass without any save having happened.

The test starts MainLayoutActivity with a tree URI and the perWA flag already in preferences, so the status host can read the provider's folder without asking for access. It casts the container's fragment to WhatsAppStatusFragment and waits until the pager has an adapter. It then takes page 0 as the pictures page and page 2 as the saved page, and waits for a first row whose save button has a listener. After clicking save it checks the copied bytes, a single "updateList" broadcast, the row's label turning to saved, and the saved page listing "status1.jpg".

That covers one direction of the row's save state: unsaved to saved through a click. A comment in the test says the row's save state is worked out on a worker thread. That implies the host decides, per row, whether the status is already in the save folder. No test pins down the other outcome of that decision, where the file is already there before the host starts. If that check broke, the only existing case would still pass, because setUp calls ProcessState.reset and the folder is always empty when the test begins.

There is also a small gap inside the existing case. It reads the saved file's bytes after the click and compares them with the provider's bytes. It never checks that the file was absent before the click. Today reset empties the save folders, so this holds, but the test relies on that without saying so. Checking that the target does not exist right before performClick makes the copy the only way the later byte comparison can succeed. This tightens the check and loosens nothing.

I want a second case. Before the activity starts, it writes the same JPEG bytes to the save folder under "status1.jpg". It then waits for row 0 to read saved without any click. After letting the looper run for the same 600 ms the first case uses, it asserts that updates is still 0, that the file's bytes are unchanged, and that the saved page lists exactly "status1.jpg" through SavedStatusesJobTest.opened. Its setup writes the file in the test body, after setUp, so ProcessState.reset has already emptied the folders and cannot wipe the pre-placed copy.

The new case has to wait on the label, not on the save button having a listener. The comment says the worker thread "wires the save button", and I cannot be sure a row already marked saved gets a listener at all. Waiting for a listener could poll until timeout for a reason unrelated to what I want to check. The label is what a user sees and what the first case already asserts after the click, so it is the right thing to poll.

Two pieces of the first case would be copied nearly word for word. One is the start-up sequence: build the activity, cast the container fragment to the host, and await the pager's items. The other is the lookup of position 0 filtered by label text. I am moving both into private helpers. One starts the activity and returns the pages list. The other polls for a holder at position 0 whose label equals a given string. The cast to WhatsAppStatusFragment stays inside the start helper, so the check that the status host was chosen first still applies to both cases. The comment about the cast failing moves with it.

The label helper has to look position 0 up again on each poll. The existing comment explains why: rebinding after the save may put a different holder there. That holds just as much for a row whose saved state arrives from a worker thread after first layout. The comment becomes the helper's javadoc, and the first case keeps a short note at the call site.

I considered a case with two statuses where only one is saved, checking that only its row flips. The order of rows within the pictures page is not pinned by anything I can rely on here. The single "status1.jpg" case avoids that question, and it is the file setUp already creates. The pre-saved case stays on that single file for the same reason.

For the first case, take the provider holding "status1.jpg" with the JPEG bytes and an empty save folder. Before the click, new File(StatusDialogUtils.whatsAppDir, "status1.jpg") does not exist, so the new assertFalse passes. After the click and 600 ms of looper time the file holds the same bytes, updates is 1, and row 0 reads the saved string. This matches today's checks, with the extra precondition in front. I move the savedFile declaration above the click so the existence check and the byte comparison use the same File. The later line that declared it goes away, and the comparison itself is unchanged.

For the second case, the same provider content is used, but the save folder already holds "status1.jpg" with identical bytes before setup(). I expect row 0 to settle with the saved string and no click made. Updates should stay 0 because no copy happened. The bytes read back should equal status, and saved.items should become non-empty with opened returning a list of just "status1.jpg". If the host ignored existing copies, the label would stay at the save string and the await would time out. That is exactly the failure this case is meant to surface.

Writing the file needs its parent directory to exist. reset is described as emptying the save folders, which probably leaves the directory in place, but I call mkdirs on the parent anyway so the case does not depend on that detail. Files.write and java.io.File are already available through existing imports. The only new import is assertFalse, from the same Assert class the other assertions use.

The file's header comment and the class javadoc both describe a single flow, so both get a sentence about the pre-saved case. The header also gets the ordering constraint that the copy is written after reset. The counter registration in setUp stays last, on the new manager, so the zero-broadcast assertion counts on the same receiver the first case uses, and tearDown still unregisters it.

Nothing outside this file changes. The helpers are private, both test method names are new or unchanged, and the calls to SavedStatusesJobTest.await and SavedStatusesJobTest.opened are made exactly as the existing case already makes them. Every check the first case had is still there, in the same order, plus the new precondition before the click.

@@ -3,7 +3,10 @@
  * list statuses without asking for access. The test waits through SavedStatusesJobTest.await for
  * the host's pager, its pages, the picture adapter and a first row whose save button is wired,
  * then clicks save. It checks the copied bytes, exactly one "updateList" broadcast, the row's
- * label turning to saved, and the saved page listing the file by name. setUp calls
+ * label turning to saved, and the saved page listing the file by name. A second case writes the
+ * same file into the save folder before the host starts and checks that the row reads saved on its
+ * own, no broadcast is sent and the saved page lists it; it writes the copy in the test body, after
+ * setUp's reset, so reset cannot wipe it. setUp calls
  * ProcessState.reset first, since reset drops the broadcast manager singleton and empties the save
  * folders; it registers the counter last, on the new manager.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +53,8 @@
 /**
  * From the app's start with a stored folder grant: the save button of a status row copies the
  * status into the save folder under its name, sends "updateList", marks the row saved, and the
- * host's saved tab lists the file. (Saving from the viewer: {@link MediaViewerTest}.)
+ * host's saved tab lists the file. A status whose copy is already in the save folder shows as saved
+ * without any click or broadcast. (Saving from the viewer: {@link MediaViewerTest}.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveStatusJobTest {
@@ -92,14 +97,7 @@
 
     @Test
     public void saveButtonCopiesTheStatusIntoTheSaveFolderAndTheSavedTabListsIt() throws Exception {
-        MainLayoutActivity activity = Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
-        // Right after setup the container already holds the status host; the cast fails if another
-        // host was chosen first.
-        WhatsAppStatusFragment host = (WhatsAppStatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The lambda yields null until the pager has an adapter, then the adapter's items list of
-        // pages.
-        List<?> pages = SavedStatusesJobTest.await(() -> host.binding.viewPager.getAdapter() == null ? null
-                : ((MediaPagerAdapter) host.binding.viewPager.getAdapter()).items);
+        List<?> pages = openPages();
         // In this adapter's order, page 0 is the pictures page and page 2 the saved page.
         PictureStatusFragment pictures = (PictureStatusFragment) pages.get(0);
         DownloadedStatusCurrent saved = (DownloadedStatusCurrent) pages.get(2);
@@ -114,24 +112,77 @@
             return holder != null && holder.saveButton.hasOnClickListeners() ? holder : null;
         });
         assertEquals(app.getString(R.string.save), row.saveLabel.getText().toString());
+        File savedFile = new File(StatusDialogUtils.whatsAppDir, "status1.jpg");
+        // The save folder must not hold the copy yet, so only the click can put it there.
+        assertFalse(savedFile.exists());
 
         row.saveButton.performClick();
         // 600 ms of looper time lets the copy's results reach the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        File savedFile = new File(StatusDialogUtils.whatsAppDir, "status1.jpg");
         assertArrayEquals(status, Files.readAllBytes(savedFile.toPath()));
         assertEquals(1, updates);
-        // Position 0 is looked up again because rebinding after the save may put a different
-        // holder there; polling stops once the label reads saved.
-        MediaViewHolder rebound = SavedStatusesJobTest.await(() -> {
-            MediaViewHolder holder = (MediaViewHolder) pictures.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-            return holder != null && holder.saveLabel.getText().toString().equals(app.getString(R.string.saved)) ? holder : null;
-        });
+        // Polling stops once the row at position 0 reads saved.
+        MediaViewHolder rebound = awaitRowLabel(pictures, app.getString(R.string.saved));
         assertEquals(app.getString(R.string.saved), rebound.saveLabel.getText().toString());
         // Waits until the saved page has items, then compares the names
         // SavedStatusesJobTest.opened reads from its list with the single saved file.
         SavedStatusesJobTest.await(() -> saved.items.isEmpty() ? null : saved.items);
         assertEquals(Collections.singletonList("status1.jpg"), SavedStatusesJobTest.opened(saved.getBinding().recyclerView));
     }
+
+    @Test
+    public void statusAlreadyInTheSaveFolderShowsAsSavedWithoutABroadcast() throws Exception {
+        // A copy under the same name is in the save folder before the host starts; setUp's reset
+        // has already run, so it stays there.
+        File existing = new File(StatusDialogUtils.whatsAppDir, "status1.jpg");
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), status);
+
+        List<?> pages = openPages();
+        // In this adapter's order, page 0 is the pictures page and page 2 the saved page.
+        PictureStatusFragment pictures = (PictureStatusFragment) pages.get(0);
+        DownloadedStatusCurrent saved = (DownloadedStatusCurrent) pages.get(2);
+        SavedStatusesJobTest.await(() -> pictures.statusAdapter);
+        // Runs posted work so the recycler lays out its first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The worker thread that works out the save state must mark the row saved without a click;
+        // the label is polled rather than the button, which may stay unwired for a saved row.
+        MediaViewHolder row = awaitRowLabel(pictures, app.getString(R.string.saved));
+        assertEquals(app.getString(R.string.saved), row.saveLabel.getText().toString());
+        // Same 600 ms as the save case, so a stray copy would have time to report back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Nothing was saved: no "updateList" went out and the existing copy is untouched.
+        assertEquals(0, updates);
+        assertArrayEquals(status, Files.readAllBytes(existing.toPath()));
+        SavedStatusesJobTest.await(() -> saved.items.isEmpty() ? null : saved.items);
+        assertEquals(Collections.singletonList("status1.jpg"), SavedStatusesJobTest.opened(saved.getBinding().recyclerView));
+    }
+
+    /**
+     * Starts the main activity and returns the status host's pages once its pager has an adapter.
+     */
+    private List<?> openPages() throws Exception {
+        MainLayoutActivity activity = Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+        // Right after setup the container already holds the status host; the cast fails if another
+        // host was chosen first.
+        WhatsAppStatusFragment host = (WhatsAppStatusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The lambda yields null until the pager has an adapter, then the adapter's items list of
+        // pages.
+        return SavedStatusesJobTest.await(() -> host.binding.viewPager.getAdapter() == null ? null
+                : ((MediaPagerAdapter) host.binding.viewPager.getAdapter()).items);
+    }
+
+    /**
+     * Polls until position 0 of the pictures page has a bound holder whose label reads the given
+     * text. Position 0 is looked up again on each try because rebinding may put a different holder
+     * there.
+     */
+    private MediaViewHolder awaitRowLabel(PictureStatusFragment pictures, String label) throws Exception {
+        return SavedStatusesJobTest.await(() -> {
+            MediaViewHolder holder = (MediaViewHolder) pictures.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
+            return holder != null && holder.saveLabel.getText().toString().equals(label) ? holder : null;
+        });
+    }
 }
